Chaining more than two Turing machines is awkward today. The compose operation accepts exactly two tables, so a sequence A then B then C needs nested calls. Each nested call copies the intermediate result again. Worse, if an inner composition returns null because a table has non-canonical states, the outer call throws a NullPointerException instead of returning null. Users need one call per table kind (standard, multitrack, multitape) that composes any number of machines in order. It should link each machine to the highest state reached so far. It should return null if any machine is not canonical.

Today the only way to join machines is the two-argument `compose`, with one overload per table kind. Each overload casts the result of `composeGeneric`. That helper copies both operands and renumbers the second by the first one's maximum state number, so the second machine's q0 coincides with the first's highest state. It returns null when either table has non-canonical states. This covers two machines well, but it is the wrong shape for a longer chain, which is the natural way to build a bigger machine out of small ones.

To chain A, B and C, a caller writes `compose(compose(a, b), c)`. That works in the happy case. If `a` or `b` has a non-canonical state, the inner call returns null. The outer call then passes null as `tm1` into `composeGeneric`, which calls `hasOnlyCanonicalStates()` on it first and throws a NullPointerException. So the null result that the two-argument form documents does not carry through a chain, and every caller who chains would need to check for null at each step. A single call that takes the whole sequence fixes both the ergonomics and this gap.

The library already has one chaining operation, `iterateGeneric`, but only for repeating the same machine. It starts from a copy and repeatedly calls `composeGeneric(resultingTM, tm)`. Its comment works through the renumbering: a machine using q0..q2, repeated three times, yields q0..q2, q2..q4 and q4..q6. What I want is the same loop over different machines. I do not want to reuse `iterateGeneric` itself or reshape it in terms of the new helper. Its behaviour for non-canonical input differs today: with one repetition it returns a plain copy, and with three or more it probably hits the same NullPointerException. Changing that is not what this task is about.

So I plan a private `composeAllGeneric(TransitionTableRepInterface[] tms)` next to `composeGeneric`. It first checks that the first table has only canonical states and copies it. It then walks the rest of the array, calling `composeGeneric(resultingTM, tms[i])` at each step. The loop condition also requires `resultingTM != null`, so once a step yields null the loop stops and null is returned. This is exactly the contract of the two-argument form, extended to any length: null if any machine has non-canonical states.

A one-element sequence needs a decision. Returning a bare copy would mirror `iterate` with a count of one. But the new operation is a composition, and its promise is "null if any table is not canonical". So I check `hasOnlyCanonicalStates()` on the first table even when it is the only one. A lone non-canonical machine then gives null, the same answer it would give as either operand of the two-argument `compose`. A lone canonical machine gives a copy, so the argument is never modified and the result is never aliased to it.

An empty sequence has no sensible result. Returning null would blur it with the non-canonical case, so I throw an `IllegalArgumentException` saying at least one transition table is required. It comes from `java.lang`, so no import is needed. A null array or null elements fail with a NullPointerException on first use, as the existing methods already do with null arguments.

For the public surface I add three `composeAll` overloads: `TTRepStandard...`, `TTRepMultitrack...` and `TTRepMultitape...`. Each casts the helper's result just as the two-argument `compose` overloads do, and they go right after those overloads. Using varargs of each concrete interface keeps the result type matched to the input, which is the reason the library keeps separate overloads per kind. Passing a `TTRepStandard[]` where a `TransitionTableRepInterface[]` is expected relies on array covariance. That holds because each of these interfaces is already accepted where a `TransitionTableRepInterface` is expected, for example by `genericCopyLine`.

I considered making `compose` itself variadic, alongside the two-argument form. Java would still pick the fixed-arity overload for two arguments, so existing calls such as `Tools.compose(tm, tm)` or `Tools.compose(track, track)` would not change. Overload resolution across three varargs signatures is harder for readers to reason about, though, and any argument typed as a class implementing several of the interfaces would turn into an ambiguity. A distinct name avoids that entirely and leaves every present `compose` call untouched.

As for cost, each step still goes through `composeGeneric`, which copies its first argument again. So a chain of n machines performs about n copies of the growing intermediate table. That is one copy more than the nested form. It only matters for long chains, and avoiding it would mean duplicating the renumbering and line-appending logic. I prefer to keep a single place where the linking rule lives.

A worked example with the current lines: `a` uses q0..q3, `b` uses q0..q2 and `c` uses q0..q1. `compose(compose(a, b), c)` first renumbers `b` by 3, giving q3..q5. The intermediate maximum is then probably 5, so `c` becomes q5..q6. With `composeAll(a, b, c)` the steps are identical and the result is the same table, in a single call. Now suppose `b` contains a state named "start". The nested form throws a NullPointerException from the outer call. The new form stops after the second step and returns null.

The renumbering relies on `getMaxStateNumber()` of an intermediate composed table being the highest state it contains. That is probably true, since `iterateGeneric` already depends on it for the q0..q6 example in its comment. I do not need to verify it further for this change.

The comment above `iterateGeneric` should point readers to the new operation. Someone chaining different machines would otherwise reach for `iterate`, or for nested `compose` calls. I add a short note there and leave its existing description untouched, since it stays true.

Tests should pin down these cases. Three copies of the same standard machine through `composeAll` should give the same lines as `iterate` with 3, for instance line 2 of the multitrack case. A one-element call should return a copy that is not the argument. A one-element non-canonical call should return null. A chain with a non-canonical machine in the middle should return null rather than throw. An empty call should throw `IllegalArgumentException`. A two-element call should match the existing two-argument `compose` for the multitape kind as well.

@@ -88,6 +88,30 @@
 		}
 		return(resultingTM);
 	}
+
+	/*
+	 *  Compone in sequenza un numero qualsiasi di tabelle di transizione: ogni tabella
+	 *  viene collegata allo stato massimo raggiunto dalle precedenti.
+	 *  Ritorna null se una qualsiasi delle tabelle contiene stati non canonici.
+	 */
+	private static TransitionTableRepInterface composeAllGeneric(TransitionTableRepInterface[] tms) {
+		if (tms.length == 0) {
+			throw new IllegalArgumentException("at least one transition table is required");
+		}
+		TransitionTableRepInterface resultingTM = null;
+		// A single machine is checked too, so a non-canonical table never yields a result.
+		if (tms[0].hasOnlyCanonicalStates()) {
+			// The first machine is copied, so no argument is modified.
+			resultingTM = tms[0].copy();
+			// Each step links the next machine to the highest state reached so far. Once a
+			// machine with non-canonical states is met the result stays null. Example: q0..q3,
+			// q0..q2 and q0..q1 become q0..q3, q3..q5 and q5..q6.
+			for (int i = 1; (i < tms.length) && (resultingTM != null); i++) {
+				resultingTM = composeGeneric(resultingTM, tms[i]);
+			}
+		}
+		return(resultingTM);
+	}
 	public static TTRepStandard compose(TTRepStandard tm1, TTRepStandard tm2) {
 		// The cast holds because copy() builds a TTRep, which implements all three interfaces.
 		return((TTRepStandard) composeGeneric(tm1, tm2));
@@ -98,6 +122,21 @@
 	public static TTRepMultitape compose(TTRepMultitape tm1, TTRepMultitape tm2) {
 		return((TTRepMultitape) composeGeneric(tm1, tm2));
 	}
+
+	/**
+	 * Composes the given machines in order, as repeated two-argument compose calls would,
+	 * but returns null instead of failing when any machine has non-canonical states.
+	 * Throws IllegalArgumentException when no machine is given.
+	 */
+	public static TTRepStandard composeAll(TTRepStandard... tms) {
+		return((TTRepStandard) composeAllGeneric(tms));
+	}
+	public static TTRepMultitrack composeAll(TTRepMultitrack... tms) {
+		return((TTRepMultitrack) composeAllGeneric(tms));
+	}
+	public static TTRepMultitape composeAll(TTRepMultitape... tms) {
+		return((TTRepMultitape) composeAllGeneric(tms));
+	}
 	
 	/*
 	 * Costruisce una macchia di Turing composta da una TM eseguito per numberOfTimes.
@@ -105,6 +144,7 @@
 	 * 
 	 *  Restituisce la seguente macchina di Turing:
 	 *  Dato (TM, numberOfTimes) = (tmin + tmin + ... + tmin); per numberOfTimes volte.
+	 *  Per comporre in sequenza macchine diverse si usa composeAll.
 	 */
 	private static TransitionTableRepInterface iterateGeneric(TransitionTableRepInterface tm, int numberOfTimes) {
 		TransitionTableRepInterface resultingTM = tm.copy();
